The growth-level list crashes when the server leaves a field out. A missing current, next or threshold growth value, a missing level, a missing user level, or a missing status on any level is unboxed straight into an int comparison, and the whole screen fails. An unexpected status value leaves a recycled row showing another level's claim button. The equal-level check also compares two Integer objects by reference.

Incomplete data should still draw the list: an affected row should look "not reached" or "not claimable" instead of crashing, and the partial bar should stay within the bar.

The adapter trusts every number in the level data. In getView the ratio block starts with `nextGrowthValue != 0` and then `currentGrowthValue <= nextGrowthValue`. Both unbox Integer objects, so a null next or current value throws a NullPointerException. A null growthValue on the item throws one in the subtraction. The ratio is computed for every row, not only the equal-level row that uses it. So one level without a growth value takes down the list, even when that level is far below the user.

The same thing happens further down. `growthLevel < userLevel` unboxes both sides, so a level without a number, or an adapter built with a null userLevel, crashes on the first bind. `Integer status = item.getStatus()` is passed to setStatusStyle and setGiftStyle, which take an int, so a null status also throws. RankGrowthCallback builds the adapter from a parsed response and the fragment's activity. These values therefore come straight from the server, and any field it omits arrives as null.

There is a quieter bug in the middle branch. `growthLevel == userLevel` compares two Integer references. For small values the boxing cache usually makes this work, but for a level above 127 two equal numbers are probably distinct objects. The user's own row would then fall into the else branch and show a grey line and an empty bar. I want the comparison to be done on values.

Division is the last weak spot in the ratio. The guard only checks that next is not 0 and that current does not exceed next. It never checks that next lies above this level's threshold. If next equals the threshold, the float division by zero gives NaN or negative infinity. If next is below the threshold, both differences are negative and the ratio turns positive and too large. For example, a threshold of 300, next of 100 and current of 50 give (50-300)/(100-300) = 1.25. The equal-level branch then passes 125 to setProgress, which the bar probably clamps to a full bar, even though the numbers make no sense.

Status values outside 0, -1 and 1 are a recycling problem. Both switches simply do nothing for them. The comment above the call says so: any other value leaves the recycled row's previous styling. A row that scrolled in from a claimable level keeps its visible "领取" button even though this level has no known state. The click listener is rebound to this row's item, so the button is live for a level we cannot describe.

I have several options. I could wrap the body of getView in a try/catch, but that would leave a half-styled recycled row on screen and hide real bugs. I could drop malformed levels from the list, but getCount and getItem index the server list directly, and the click listener and callback probably rely on positions and items matching. So I keep every row and give each missing or odd value the safest visual meaning: not reached, not claimable, no partial progress.

For the ratio I move the arithmetic into a small private static method that takes the three Integer values. It returns 0 when any is null, and keeps the existing rules that next equal to 0 or current above next also give 0. It adds one rule: a span from threshold to next that is zero or negative also gives 0. It also clamps a negative result to 0. Given current ≤ next and a positive span, the result can never exceed 1, so no upper clamp is needed. The comment above the call is rewritten to list these cases. The rows that do not use the ratio now cost nothing when data is missing. I keep computing it in the same place to leave the branch structure alone.

For levels I compute one int order up front. It is `growthLevel.compareTo(userLevel)` when both are present and 1 otherwise. The three branches test it for below zero, zero and the rest. A missing level or user level draws the row like a level above the user: grey line, empty bar, unselected order icon. That is the least misleading choice. I use compareTo rather than Integer.compare because it is available on every platform level this code might target. Its sign is all the branches need.

For status I turn a null into -1 at the point where it is read and keep it as an int from then on. Both setStatusStyle and setGiftStyle get a default label on their -1 case, so any unknown value is styled exactly like -1: normal frame background, unselected frame, hidden button, "no obtain" icon, grey gift text. GrowthTakeCallback calls setGiftStyle with 1 after a successful claim, which is unaffected. Because its parameter stays an int, the call still compiles unchanged. The setGiftStyle comment and the comment at the call site currently promise that other values change nothing. They now have to say that they are drawn like -1.

getCount reads result.getLevels().size() directly. If the response carried no level list, the first layout pass would crash before getView is ever reached. Returning 0 when result or its list is null gives an empty list instead. getView and getItem are only reached for positions below that count, so they need no change of their own.

Some examples. With current 150, threshold 100 and next 300, the old and new code both give 0.25 and a progress of 25. With threshold 300, next 100 and current 50 on the user's row, the old code gives 125 and the new code gives 0, an empty bar. With current null on any row, the old code throws on the comparison and the new code gives 0, which only the equal-level row uses. With status 2 on a row recycled from a claimable level, the old code leaves the "领取" button visible and white gift text. The new code hides the button and greys the text. With status null, the old code throws and the new code draws the same -1 look.

Texts still show what the item holds: a missing level prints "Lv.null". I leave the labels alone because they don't crash, and choosing placeholder wording is a separate decision. The claim listener still receives growthLevel as it is, possibly null. Whether GrowthTakeClickListener copes with that still has to be checked, but it only runs when the button is visible. That requires status 0 or 1 from the server.

A test should pin down the ratio cases at their boundaries. A span of zero (next equal to the threshold) must give 0, not NaN. A negative span must give 0, current below the threshold must give 0, and current equal to next must give exactly 1. The level comparison should give the equal-level styling for two separately boxed Integer objects of value 200. Binding a level with a null status, and one with status 2, over a view recycled from a status-0 row should leave the button invisible. getCount should return 0 for a result without levels.

@@ -88,6 +88,10 @@
 
     @Override
     public int getCount() {
+        // A response without a level list shows an empty list instead of failing the first layout.
+        if (result == null || result.getLevels() == null) {
+            return 0;
+        }
         return result.getLevels().size();
     }
 
@@ -144,14 +148,10 @@
 
         // ratio is how far the user is from this level's threshold to the next: with current 150,
         // this level 100 and next 300 it is (150-100)/(300-100) = 0.25, giving progress 25. It
-        // stays 0 when next is 0 or current exceeds next, and only the equal-level branch below
-        // uses it.
-        float ratio = 0;
-        if (nextGrowthValue != 0) {
-            if (currentGrowthValue <= nextGrowthValue) {
-                ratio = (float) (currentGrowthValue - growthValue) / (float) (nextGrowthValue - growthValue);
-            }
-        }
+        // stays 0 when any of the three values is missing, when next is 0, when current exceeds
+        // next, or when next does not lie above this level's threshold, and only the equal-level
+        // branch below uses it.
+        float ratio = computeRatio(currentGrowthValue, growthValue, nextGrowthValue);
 
         // Only this branch's line visibility lasts: the gift check below resets contentAll
         // visibility and bar height for every row, to 28 dp without gifts or 120 dp with any.
@@ -177,12 +177,15 @@
 
 
         // Levels below userLevel get a full bar and teal line, the equal-level branch gets teal
-        // labels and a partial bar, and the rest get a grey line and an empty bar.
-        if (growthLevel < userLevel) {
+        // labels and a partial bar, and the rest get a grey line and an empty bar. A missing level
+        // or user level is drawn as not reached, and levels are compared by value because == on
+        // two Integer objects compares references.
+        int levelOrder = (growthLevel == null || userLevel == null) ? 1 : growthLevel.compareTo(userLevel);
+        if (levelOrder < 0) {
             holder.line.setBackgroundColor(Color.parseColor("#cc25c4a6"));
             holder.order.setSelected(true);
             holder.progress.setProgress(100);
-        } else if (growthLevel == userLevel) {
+        } else if (levelOrder == 0) {
             holder.curLevel.setTextColor(Color.parseColor("#24c4a5"));
             holder.value.setTextColor(Color.parseColor("#24c4a5"));
             holder.order.setSelected(true);
@@ -194,9 +197,10 @@
             holder.progress.setProgress(0);
         }
 
-        Integer status = item.getStatus();
         // Status 0 shows a claimable row with the claim button, -1 hides the button, and 1 shows
-        // the claimed look; any other value leaves the recycled row's previous styling.
+        // the claimed look; a missing status or any other value is drawn like -1, so a recycled
+        // row never keeps the claim button or gift colors of another level.
+        int status = item.getStatus() != null ? item.getStatus() : -1;
         setStatusStyle(status, holder.contentAll, holder.getedIcon, holder.getedButton);
 
         // All gift groups are hidden first and then shown one by one for each non-null amount, so
@@ -265,10 +269,30 @@
     }
 
     /**
+     * Returns the share of progress from this level's threshold toward the next, between 0 and 1.
+     * A missing value, a next value of 0, a current value above next, or a next value that does
+     * not lie above the threshold gives 0 instead of a division by zero or a share outside the bar.
+     */
+    private static float computeRatio(Integer current, Integer threshold, Integer next) {
+        if (current == null || threshold == null || next == null) {
+            return 0;
+        }
+        if (next == 0 || current > next) {
+            return 0;
+        }
+        int span = next - threshold;
+        if (span <= 0) {
+            return 0;
+        }
+        float ratio = (float) (current - threshold) / (float) span;
+        return ratio < 0 ? 0 : ratio;
+    }
+
+    /**
      * Colors the three gift icons and labels by status: 0 gives white text and unselected icons,
-     * -1 grey text, and 1 slightly translucent white with selected icons; other values change
-     * nothing. It is package-visible because GrowthTakeCallback calls it with 1 after a successful
-     * claim.
+     * -1 grey text, and 1 slightly translucent white with selected icons; any other value is
+     * styled like -1 so a recycled row does not keep another level's colors. It is package-visible
+     * because GrowthTakeCallback calls it with 1 after a successful claim.
      */
     final void setGiftStyle(int status,
                             ImageView tadouIcon, TextView tadouText,
@@ -288,6 +312,7 @@
 
                 break;
             case -1:
+            default:
                 int grey = Color.parseColor("#666666");
 
                 tadouIcon.setSelected(false);
@@ -314,7 +339,8 @@
 
     /**
      * Styles the row frame, state icon and claim button for status 0, -1 or 1; status 1 swaps to
-     * the obtained background and leaves contentAll's selected flag as it was.
+     * the obtained background and leaves contentAll's selected flag as it was. Any other value is
+     * styled like -1, hiding the claim button, so an unknown state is never offered for claiming.
      */
     private void setStatusStyle(int status, View contentAll, ImageView icon, Button button) {
         switch (status) {
@@ -328,6 +354,7 @@
 
                 break;
             case -1:
+            default:
                 contentAll.setBackgroundResource(R.drawable.adapter_growth_content_bg);
                 contentAll.setSelected(false);
                 button.setVisibility(View.INVISIBLE);
